A reaction the user has selected looks exactly like one they have not: the background behind it has the same colour in both cases, so nobody can tell which reaction is theirs. Make a selected reaction stand out. It should have a light tint and a thin, slightly rounded outline in the colour of its reaction type, plus a bold counter, and accessibility services should be told it is selected. When a reaction already on display becomes selected, the mark should fade in briefly. Unselected reactions, and those whose background is hidden, must look as they do now.

bind already distinguishes two cases. When iReaction is 0 it puts strokeDrawable behind the reaction, and for any other value it puts selectedStrokeDrawable there. The intent is clearly that a selected reaction should look different. The cause of the problem is in the companion object: both drawables are a ColorDrawable built from R.color.stroke, so the two branches paint the same flat colour and the distinction never reaches the screen.

The smallest remedy would be to give selectedStrokeDrawable a different colour resource. That needs a new resource, and it would still give one fixed shade to every reaction type, although each type already has its own colour for the counter. Reusing that colour ties the mark to the reaction it belongs to and needs nothing outside this class. So I want the type colour to be available in two places, which means the when expression that picks it has to become a function, getReactionColor, instead of sitting inline at the end of bind.

I considered a solid fill in the type colour with a white counter. That would make legibility depend on the counter lying entirely on top of the background, which is a matter for the layout. A light fill with a full-strength outline is safer: the counter keeps the colour it has today, and it reads well whether or not it overlaps the background. The fill uses an alpha of 51 out of 255, about 20 percent, and the outline is 1 dp wide with a 4 dp corner radius.

Colour alone is a weak signal for some users, so the counter also becomes bold. To undo that properly I keep the typeface that the layout gives numberReaction, read once in initViews, and always pass it to setTypeface together with BOLD or NORMAL. With NORMAL the platform applies the saved typeface as it is, so an unselected counter returns to what the layout asked for, not to a system default. A bold number is slightly wider, which I accept.

The view should also set isSelected, because that is how the platform tells accessibility services about this state. A child ImageView or TextView receives the selected state too. That only matters if the icon is a state list, and it probably is not, since it comes from setImageResource with a per-reaction icon. This is worth checking on a device.

There is a trap in taking iReaction alone as the answer. After choosing the background, bind calls reaction.setVisibleIfOn(imageBg), which by its name can hide the background. If it does, a bold counter and a selected state with no visible mark would contradict what the user sees. I therefore decide the selected state after that call, and require both a non-zero iReaction and a visible imageBg. The background is still assigned before setVisibleIfOn, as it is now.

The mark cannot be one more shared drawable in the companion. Each view needs its own colour, and the fade changes the drawable's alpha, so sharing would let one reaction repaint or fade another. Each ReactionView therefore owns a GradientDrawable, highlightDrawable, which is restyled in bind. The plain strokeDrawable remains shared as before. The cost is one small drawable and one animator per view, which is modest for a view that already inflates a layout.

Take a reaction of type 5 with a visible background. Today, iReaction 0 and iReaction 1 both give the flat R.color.stroke background and a counter in 0xff01aefe. Afterwards, iReaction 0 gives exactly that same result, while iReaction 1 gives a fill of 0x3301aefe, an outline of 0xff01aefe and a bold counter in the unchanged 0xff01aefe. A type with no entry in the table, say 60, falls back to colorDefault, so its mark uses 0xff7f7f7f with a fill of 0x337f7f7f and is still distinguishable from the plain background.

The fade needs a rule for when to run. It should play when the reaction this view already shows goes from unselected to selected, because that is the moment the user has just acted. It should not play when the view is first filled, or when it is given a reaction of another type, since then every selected reaction would flicker into place. Comparing reaction.type with reactionType almost gives this rule, but reactionType starts at 5, so a first bind of type 5 would look like a repeated one. A private bound flag closes that gap.

A view reused for a different item with the same reaction type can still fade once, because bind receives nothing that identifies the item. The fade lasts only DURATION_MS, 130 ms, the same duration the icon animations use, so I consider that harmless and not worth a wider signature for bind.

Repeated binds during the fade also need care. If the counter is refreshed while the mark is appearing, restarting the animator would make it blink. So when the reaction was already selected and still is, showSelected returns early and leaves a running fade alone. In every other case it cancels the animator first, then either starts the fade or sets the alpha straight to 255. Setting the alpha matters because cancelling leaves it at whatever intermediate value it had reached.

The outline width comes from DisplayUtils.dpToPx, which appears to return whole pixels. On a low-density screen 1 dp could round down to 0 and the outline would vanish, so I keep it at 1 pixel or more. I do the conversions in styleHighlight during bind and not in a property initialiser, so constructing the view asks nothing new of DisplayUtils.

Compatibility is simple. ReactionsView keeps an Array<ReactionView?>, and a touch listener casts the touched view to ReactionView, so the class and the signature of bind must stay as they are, and they do. selectedStrokeDrawable is public, so I leave it in place with its current value even though bind no longer uses it, and I say so in a comment. The descriptions of bind, of the class and of the companion object all mention the old arrangement and need correcting.

A test should bind type 5 with iReaction 0 and then 1, with the background left visible. It should check that the view goes from not selected to selected, that the background changes from strokeDrawable to another drawable, and that the counter colour stays the same. It should then bind iReaction 0 again and check that the original typeface and strokeDrawable are back. Two more cases are worth pinning down: a reaction with a hidden background is never reported as selected, and a first bind with iReaction 1 shows the mark at full alpha straight away.

@@ -1,15 +1,20 @@
 /*
  * Shows a single reaction's icon, counter and background from a ReactionUnit, and animates the
  * icon between a normal and an enlarged "bubble" size. bind sets the content and picks the counter
- * colour from the reaction type. bubble and resetBubble flip bubbledUp, so each animates only when
- * the state actually changes, and bubble can also give a short vibration. The background drawables
- * and size constants are shared by all instances through the companion object.
+ * colour from the reaction type. A selected reaction is marked with a tinted, outlined background
+ * in that same colour and a bold counter. bubble and resetBubble flip bubbledUp, so each animates
+ * only when the state actually changes, and bubble can also give a short vibration. The plain
+ * background drawables and the size constants are shared by all instances through the companion
+ * object, while the drawable that marks a selected reaction belongs to each instance.
  */
 package ru.belrolia.reader4.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -23,6 +28,7 @@
 import com.BubbleAnimation
 import com.DisplayUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.getNumberText
 import com.getReactionIconRes
 import com.setVisibleIfOn
@@ -40,6 +46,20 @@
     private lateinit var imageIcon : AppCompatImageView
     private lateinit var imageBg : View
 
+    // The counter's typeface as the layout sets it; unselected reactions go back to it
+    private var numberTypeface: Typeface? = null
+
+    /**
+     * Marks a selected reaction. Each view restyles and fades its own drawable, so this one cannot
+     * be shared through the companion object.
+     */
+    private val highlightDrawable = GradientDrawable()
+
+    private val highlightAnimator = ValueAnimator.ofInt(0, OPAQUE).apply {
+        duration = DURATION_MS
+        addUpdateListener { highlightDrawable.alpha = it.animatedValue as Int }
+    }
+
     private val colorDefault = 0xff7f7f7f
     private val colorHighlight = 0xff888888
 
@@ -49,6 +69,9 @@
      * Holds 5 until bind replaces it with the bound reaction's type.
      */
     var reactionType = 5
+
+    // Tells a first bind of type 5 from a repeated one, because reactionType already starts at 5
+    private var bound = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -75,26 +98,40 @@
         numberReaction = findViewById<View>(R.id.reaction_number) as TextView
         imageIcon = findViewById<View>(R.id.reaction_image) as AppCompatImageView
         imageBg = findViewById(R.id.reaction_background)
-    }
-
-    /**
-     * iReaction 0 selects strokeDrawable; any other value selects selectedStrokeDrawable.
+        numberTypeface = numberReaction.typeface
+    }
+
+    /**
+     * iReaction 0 selects strokeDrawable; any other value marks the reaction as selected, in the
+     * colour of its type. The view counts as selected only if setVisibleIfOn leaves the background
+     * visible.
      */
     fun bind(reaction: ReactionUnit, iReaction: Int) {
         imageIcon.setImageResource(reaction.getReactionIconRes())
         numberReaction.text = reaction.getNumberText()
 
+        val sameReaction = bound && reaction.type == reactionType
+        val reactionColor = getReactionColor(reaction.type)
         if (iReaction == 0) {
             imageBg.background = strokeDrawable
         } else {
-            imageBg.background = selectedStrokeDrawable
+            styleHighlight(reactionColor)
+            imageBg.background = highlightDrawable
         }
 
         reaction.setVisibleIfOn(imageBg)
+        showSelected(iReaction != 0 && imageBg.visibility == View.VISIBLE, sameReaction)
 
         reactionType = reaction.type
-        // Counter text colour per reaction type
-        val numberColor = when (reactionType) {
+        bound = true
+        numberReaction.setTextColor(reactionColor)
+    }
+
+    /**
+     * Colour per reaction type, used for the counter text and for the mark of a selected reaction.
+     */
+    private fun getReactionColor(type: Int): Int {
+        val color = when (type) {
             5 -> 0xff01aefe
             10 -> 0xfffecf08
             20 -> 0xff71df35
@@ -104,9 +141,44 @@
             else -> colorDefault
         }
         // The colour literals are Long values. toInt keeps their low 32 bits, which is the ARGB
-        // colour int that setTextColor expects; any type without an entry falls back to
+        // colour int that the platform expects; any type without an entry falls back to
         // colorDefault.
-        numberReaction.setTextColor(numberColor.toInt())
+        return color.toInt()
+    }
+
+    /**
+     * Fills the mark with a light tint of the colour and outlines it at full strength, so that the
+     * icon and the counter stay readable on top of it.
+     */
+    private fun styleHighlight(color: Int) {
+        // 1 dp may round down to 0 px on a low-density screen, which would drop the outline
+        val strokeWidth = DisplayUtils.dpToPx(HIGHLIGHT_STROKE_DP).coerceAtLeast(1)
+        highlightDrawable.cornerRadius = DisplayUtils.dpToPx(HIGHLIGHT_CORNER_DP).toFloat()
+        highlightDrawable.setColor(ColorUtils.setAlphaComponent(color, HIGHLIGHT_FILL_ALPHA))
+        highlightDrawable.setStroke(strokeWidth, color)
+    }
+
+    /**
+     * Fades the mark in only when the reaction already shown here becomes selected. A first bind
+     * or a bind to another reaction type shows it at once.
+     */
+    private fun showSelected(selected: Boolean, sameReaction: Boolean) {
+        val wasSelected = sameReaction && isSelected
+        isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        numberReaction.setTypeface(numberTypeface, style)
+
+        if (selected && wasSelected) {
+            // A fade that is still running goes on undisturbed
+            return
+        }
+
+        highlightAnimator.cancel()
+        if (selected && sameReaction) {
+            highlightAnimator.start()
+        } else {
+            highlightDrawable.alpha = OPAQUE
+        }
     }
 
     /**
@@ -154,12 +226,13 @@
 
     /**
      * Both drawables are created when the class is first loaded, from the ReaderApp instance, so
-     * that instance must already exist by then. Every ReactionView shares the same two drawable
-     * objects.
+     * that instance must already exist by then. Every ReactionView that shows an unselected
+     * reaction shares the same strokeDrawable object.
      */
     companion object DrawableProvider {
         val strokeDrawable: Drawable? = ColorDrawable(ContextCompat.getColor(ReaderApp.getInstance(), R.color.stroke))
 
+        // bind uses the view's own highlightDrawable instead; this stays for code outside the view
         val selectedStrokeDrawable: Drawable? = ColorDrawable(ContextCompat.getColor(ReaderApp.getInstance(), R.color.stroke))
 
         private const val BUBBLE_SIZE_DP = 26
@@ -169,5 +242,14 @@
         private const val SCALE_FACTOR = 1.8f
 
         private const val DURATION_MS = 130L
+
+        private const val HIGHLIGHT_CORNER_DP = 4
+
+        private const val HIGHLIGHT_STROKE_DP = 1
+
+        // About 20 percent of OPAQUE
+        private const val HIGHLIGHT_FILL_ALPHA = 51
+
+        private const val OPAQUE = 255
     }
 }
